The four BLE device requests in the work time model each spell out for themselves how the service behind them is obtained. That lookup is the longest part of every request line and is identical each time, so the one thing that differs, which endpoint is called, is hard to pick out, and any change to how the service is obtained has to be repeated four times. Please have the model state this once, and keep the class comment in step. Callers must notice nothing: same methods, same maps passed on, same Observables returned.

The model has four requests: getFixTimeSetting, saveFixTimeSetting, updateSettings and resetFixTimeSetting. Each body is a single return that asks mRepositoryManager for BleDeviceService.class through obtainRetrofitService and then calls the service method of the same name with params. The first half of that chain is word for word the same in all four places. Only the last call differs, and it sits at the far end of a long line.

Nothing is broken by this, but it makes the code awkward to maintain. The choice of service and the way it is fetched are a single decision written four times. If that decision ever changes, four lines must change together, and a missed one would still compile. It also costs the reader something: to check that saveFixTimeSetting really goes to saveFixTimeSetting, I have to read past the same lookup each time.

I want one private method, obtainBleDeviceService(), that holds the lookup and returns a BleDeviceService. Each request then becomes that call followed by its endpoint and params. The type is already named in the existing lines, so nothing new has to be brought in. The method is private because it is a detail of this model. K2WorkTimeContract.Model should not learn about it, and the four overriding signatures stay as they are.

The obvious alternative is to fetch the service once and keep it in a field. I decide against that because it changes when the lookup happens. Today the repository manager is asked at the moment of each request, and a field would move that to construction or to the first request, leaving the model with one more reference to look after. I would rather leave any reuse of service instances to the repository manager, which probably handles it already, though I have not confirmed that here. The Javadoc on the new method says that the lookup happens per request, so nobody turns it into a field without thinking about it.

I also consider going further, with a generic helper that takes the endpoint as a function and applies it to the service. That would not squeeze out the params argument, and each request would then read as an indirection instead of a plain call, and the result type would have to be carried through a type parameter. getFixTimeSetting returns a list of K2TimingResult in its HttpResult while the other three return a String, so the plain form is easier to follow and to type.

Take a map holding the single entry mode=1 passed to updateSettings. At present the repository manager is asked once for BleDeviceService.class, updateSettings on the result receives that same map instance, and its Observable is returned. With the new method the sequence is identical, with one extra private frame in between. An empty map to resetFixTimeSetting behaves alike: it is handed over as it is and the service's Observable comes straight back. A null map is also still passed on unchecked, and an exception from the lookup still surfaces from the request that triggered it, because nothing catches it on the way.

The class comment needs attention too. It says that each request is obtained from the repository manager, which is loosely worded even now, since it is the service that is obtained. I reword it to say that the service comes from the repository manager through the one method, once per request. Its remarks on which requests match K2TimingSettingModel and K2TemperatureUnitModel stay, as does the sentence about the map and the Observable passing through unchanged. The injected constructor is used by the Dagger factory and the model is bound to its contract in a module, and neither is affected by a private method.

A test for this would use a mocked repository manager that returns a mocked BleDeviceService. For each of the four requests it should check that the service method of the same name receives the very map that was passed in, and that the returned Observable is the same instance the service gave. The slip to guard against is a request wired to the wrong endpoint, since three of the four share the same signature and the compiler would not object. Calling two requests in a row and expecting two lookups would pin down the per-request behaviour.

@@ -1,9 +1,10 @@
 /*
- * Activity-scoped model for K2WorkTimeContract.Model with four BleDeviceService requests, each
- * obtained from the repository manager inherited from BaseModel. getFixTimeSetting and
- * saveFixTimeSetting match K2TimingSettingModel, updateSettings matches K2TemperatureUnitModel,
- * and resetFixTimeSetting is only here. Each method passes the caller's map through and returns
- * the service's Observable unchanged.
+ * Activity-scoped model for K2WorkTimeContract.Model with four BleDeviceService requests. The
+ * service comes from the repository manager inherited from BaseModel, through
+ * obtainBleDeviceService(), once per request. getFixTimeSetting and saveFixTimeSetting match
+ * K2TimingSettingModel, updateSettings matches K2TemperatureUnitModel, and resetFixTimeSetting
+ * is only here. Each request passes the caller's map through and returns the service's
+ * Observable unchanged.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.model;
 
@@ -47,22 +48,33 @@
 
     @Override
     public Observable<HttpResult<List<K2TimingResult>>> getFixTimeSetting(Map<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getFixTimeSetting(params);
+        return obtainBleDeviceService().getFixTimeSetting(params);
     }
 
     @Override
     public Observable<HttpResult<String>> saveFixTimeSetting(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).saveFixTimeSetting(params);
+        return obtainBleDeviceService().saveFixTimeSetting(params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateSettings(params);
+        return obtainBleDeviceService().updateSettings(params);
     }
 
     @Override
     public Observable<HttpResult<String>> resetFixTimeSetting(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).resetFixTimeSetting(params);
+        return obtainBleDeviceService().resetFixTimeSetting(params);
+    }
+
+    /**
+     * Obtains the service behind every request of this model.
+     * The repository manager is asked on each call, so the model keeps no reference to the
+     * service itself.
+     *
+     * @return the BleDeviceService supplied by the repository manager
+     */
+    private BleDeviceService obtainBleDeviceService() {
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
     }
 
 }
